Exchange rates on the registered reports are printed exactly as the BigDecimal happens to be stored. One transaction shows "15.123456", another "1.5", and very small rates can even appear in exponent form. The report designer has no way to ask for a fixed number of decimal places in the rate column or in the combined rate-and-quotation column. The existing calls, and the output they give today, must stay as they are. Report parameters often arrive as text, so a decimals value such as "4" should also be accepted.

Today exchangeRate picks the credit or the debit rate through fxTransaction, casts it to BigDecimal and concatenates a space. String concatenation calls BigDecimal.toString, so the printed digits are whatever scale the value carries. A rate stored as 15.123456 prints as "15.123456 " and a rate stored as 1.5 prints as "1.5 ". A very small rate with a large scale can come out in exponent notation, because toString switches to scientific form once the adjusted exponent drops below -6. exchangeRateQuotation builds on exchangeRate and inherits the same display. A report column therefore cannot line up rates or show them with a chosen precision.

The fix belongs in this class, because this is where the rate text is produced. A report expression could format the value itself, but it would also have to repeat the credit/debit selection that exchangeRate already does. That duplicates the fxTransaction rule in every template, which is the thing these helpers exist to avoid.

I am adding a five-argument exchangeRate and a nine-argument exchangeRateQuotation, each taking a trailing decimals argument typed as Object like every other parameter here. Report fields and parameters reach these helpers as Object, and a decimals value may arrive as an Integer or as a String such as "4". The arities differ from the existing methods, so no existing call becomes ambiguous. The four-argument exchangeRate and the eight-argument exchangeRateQuotation stay public with the same signatures. Their bodies now delegate to the new overloads with null decimals, so there is a single code path.

Passing null decimals has to reproduce today's text exactly. A private formatRate helper returns String.valueOf(rate) when either the rate or the scale is null. For a non-null BigDecimal that is rate.toString(), which is what the concatenation calls today. For a null rate it is "null", so the trailing space still gives "null ", as the comment above exchangeRate promises. The cast to BigDecimal also stays where it is. A non-BigDecimal rate still fails with a ClassCastException in both overloads, and validating a null decimals value cannot fail first, because it returns null straight away.

When a scale is present, formatRate calls setScale with RoundingMode.HALF_UP and then toPlainString. HALF_UP is the rounding people expect to see on a printed rate. setScale without a rounding mode would throw whenever non-zero digits have to be dropped, so it cannot be used. toPlainString matters because a caller who asks for seven decimals wants "0.0000001" and not "1E-7". When no scale is requested I leave toString alone, because changing it there would alter current output. RoundingMode is a new import from java.math, next to BigDecimal.

Parsing the decimals goes into a second private helper, rateDecimals. A null value, or a String that is blank after trimming, means no formatting. An empty report parameter then behaves like an absent one instead of breaking the report. A Number is taken through intValue, so a Long or a BigDecimal parameter works. Anything else goes through toString, trim and Integer.parseInt.

A non-numeric value, or a negative count, raises an IllegalArgumentException that names the offending value. I considered silently falling back to the unformatted rate. However, a misspelt parameter would then print unrounded rates and nobody would notice, whereas a clear exception surfaces in the report run. A negative scale is legal for BigDecimal but would print rounded tens such as "20", which is never what a decimals parameter means, so I reject it.

Here is one example under the present lines. exchangeRate("ZAR", "USD", new BigDecimal("15.123456"), null) finds that the currencies differ, so fxTransaction gives "C" and the result is "15.123456 ". That call still gives "15.123456 " afterwards, because it delegates with null decimals. The new exchangeRate("ZAR", "USD", new BigDecimal("15.123456"), null, 4) gives "15.1235 ", since the fifth digit 5 rounds up. Passing "4" as text gives the same result.

Here is a second example with the quotation column. exchangeRateQuotation("ZAR", "ZAR", null, null, "M", "N", null, new BigDecimal("1.5")) takes the debit side because the currencies match. dateQuoted returns null, so the method is appended and the result is "1.5  N". With a trailing decimals of 4 it gives "1.5000  N", keeping the two spaces the existing javadoc explains. With a debit date present it gives "1.5000 ", with two trailing spaces, and omits the method, as before.

In the nine-argument exchangeRateQuotation, the decimals are passed into exchangeRate in both branches. The scale is therefore validated whenever the combined column is produced, whether or not a quoted date exists. The dateQuoted and quotation calls are unchanged. I keep the branch structure identical to today's so the two spaces after the rate, with or without the method, hold for every scale.

In exchangeRate the scale is parsed before fxTransaction is consulted. A bad decimals value therefore fails the same way on both sides, instead of only on the side that happens to be chosen. It is computed once and reused.

Comments need attention in three places. The file header lists the FX helpers and now notes that exchangeRate and exchangeRateQuotation can round the rate. The javadoc on the four-argument exchangeRate keeps its statement about "null " and points to the overload. The five-argument exchangeRate documents the rounding mode, the accepted decimals forms, the blank and null handling, and the exception, and the nine-argument exchangeRateQuotation refers to it for the rounding.

Nothing else in the class is touched. The other FX helpers, the status lookups and the BOP text behave exactly as they do now, and no caller has to change. The typeCode, fxTypeVar, quotationDate, dateQuoted and quotation calls in the tests keep their current results, because none of those methods change.

A test should pin these points down. Null decimals must give byte-for-byte the current text, including "null " for a null rate. A value needing rounding must round half up, as 15.123456 to "15.1235 " shows. A shorter value must be padded, as 1.5 to "1.5000 " shows. Text "4", Integer 4 and Long 4 must behave alike, and a blank String must act as null. A tiny rate with seven decimals must print in plain form. "abc" and -1 must both raise IllegalArgumentException. The combined column must keep its two spaces after the rate, with or without the method, when decimals are supplied.

@@ -5,11 +5,13 @@
  * foreign-exchange details. The FX helpers all hinge on fxTransaction: its "C" result selects the
  * credit-side argument and any other result the debit-side one. typeCode, dateQuoted,
  * quotationDate, quotation and exchangeRate follow that rule, and fxTypeVar and
- * exchangeRateQuotation combine them. No state is kept between calls.
+ * exchangeRateQuotation combine them. exchangeRate and exchangeRateQuotation can also round the
+ * chosen rate to a fixed number of decimal places. No state is kept between calls.
  */
 package za.co.sb.payments.client;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -314,15 +316,32 @@
 
     /**
      * The rate must be a BigDecimal or null. It is returned as a String with a trailing space, and
-     * null becomes "null ".
+     * null becomes "null ". The rate is shown as it is stored; the overload below can round it to a
+     * fixed number of decimal places.
      */
     public static Object exchangeRate(Object debitCurrency, Object creditCurrency,
             Object creditRate, Object debitRate) {
 
+        return exchangeRate(debitCurrency, creditCurrency, creditRate, debitRate, null);
+    }
+
+    /**
+     * Same as the four-argument exchangeRate, but the chosen rate is shown with exactly the given
+     * number of decimal places, rounding half up and without exponent notation: rate 15.123456
+     * with 4 decimals gives "15.1235 " and rate 1.5 with 4 decimals gives "1.5000 ". The decimals
+     * may be a Number, used as its int value, or a numeric String such as "4". A null or blank
+     * decimals value shows the rate as it is stored, exactly as the four-argument method does, and
+     * a null rate still gives "null ". A negative or non-numeric decimals value throws
+     * IllegalArgumentException.
+     */
+    public static Object exchangeRate(Object debitCurrency, Object creditCurrency,
+            Object creditRate, Object debitRate, Object decimals) {
+
+        final Integer scale = rateDecimals(decimals);
         if (fxTransaction(debitCurrency, creditCurrency).equals("C")) {
-            return (BigDecimal) creditRate + " ";
-        } else {
-            return (BigDecimal) debitRate + " ";
+            return formatRate((BigDecimal) creditRate, scale) + " ";
+        } else {
+            return formatRate((BigDecimal) debitRate, scale) + " ";
         }
     }
 
@@ -335,11 +354,25 @@
             Object creditDateQuoted, Object debitDateQuoted, Object creditQuotationMethod,
             Object debitQuotationMethod, Object creditRate, Object debitRate) {
 
+        return exchangeRateQuotation(debitCurrency, creditCurrency, creditDateQuoted, debitDateQuoted,
+                creditQuotationMethod, debitQuotationMethod, creditRate, debitRate, null);
+    }
+
+    /**
+     * Same as the eight-argument exchangeRateQuotation, but the rate is rounded to the given number
+     * of decimal places as the five-argument exchangeRate does: rate 1.5 with method "M" and 4
+     * decimals gives "1.5000  M" without a quoted date and "1.5000 " with one. A null or blank
+     * decimals value gives the same text as the eight-argument method.
+     */
+    public static Object exchangeRateQuotation(Object debitCurrency, Object creditCurrency,
+            Object creditDateQuoted, Object debitDateQuoted, Object creditQuotationMethod,
+            Object debitQuotationMethod, Object creditRate, Object debitRate, Object decimals) {
+
         if (dateQuoted(debitCurrency, creditCurrency, creditDateQuoted, debitDateQuoted) == null) {
-            return exchangeRate(debitCurrency, creditCurrency, creditRate, debitRate) + " "
+            return exchangeRate(debitCurrency, creditCurrency, creditRate, debitRate, decimals) + " "
                     + quotation(debitCurrency, creditCurrency, creditQuotationMethod, debitQuotationMethod);
         } else {
-            return exchangeRate(debitCurrency, creditCurrency, creditRate, debitRate) + " ";
+            return exchangeRate(debitCurrency, creditCurrency, creditRate, debitRate, decimals) + " ";
         }
     }
 
@@ -391,6 +424,47 @@
         }
         return strings;
     }
+
+    /**
+     * Without a scale the rate keeps its own string form, so null gives "null" and 1.5 gives "1.5".
+     * With a scale it is rounded half up and printed in plain notation, so 0.0000001 with 7 decimals
+     * gives "0.0000001" and not "1E-7".
+     */
+    private static String formatRate(final BigDecimal rate, final Integer scale) {
+        if (rate == null || scale == null) {
+            return String.valueOf(rate);
+        }
+        return rate.setScale(scale.intValue(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the number of decimal places for a rate. Null or a blank string gives null, meaning the
+     * rate is shown as stored. A Number is used as its int value and anything else is parsed after
+     * trimming. A negative or non-numeric value throws IllegalArgumentException.
+     */
+    private static Integer rateDecimals(final Object decimals) {
+        if (decimals == null) {
+            return null;
+        }
+        int scale;
+        if (decimals instanceof Number) {
+            scale = ((Number) decimals).intValue();
+        } else {
+            final String text = decimals.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                scale = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number of exchange rate decimals: " + decimals, e);
+            }
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Invalid number of exchange rate decimals: " + decimals);
+        }
+        return Integer.valueOf(scale);
+    }
     
     public static String fetchFileUploadErrorDescription(String[] params, String domain, String msgNo) {
         // The fallback is returned directly only when params is empty and both domain and msgNo
